When the notification video screen is recreated, for example after a rotation or after the system reclaims it in the background, the video starts again from the beginning, even if the viewer was minutes into it. Playback should continue from where it was when the viewer left the screen. This should also hold when a restored player is already running by the time the post's details arrive: the video should carry on and not jump back. A newly opened notification still plays from the start, and so does a video that had already finished.

The video is loaded in two places, because the player and the details reply can arrive in either order. onInitializationSuccess loads it when videoId is already known, and setNewsList loads it when the reply comes in. Both call loadVideo with only the videoId, so both begin at the start of the video. onCreate reads postid, isread and flag from the intent but takes nothing from savedInstanceState, so a recreated activity has no record of how far the viewer had got.

A restored player does not solve this. onInitializationSuccess respects wasRestored and leaves such a player alone, but a new activity instance begins with an empty videoId and asks for the details again. When the reply arrives after the player, setNewsList calls loadVideo unconditionally, which discards the restored position. The guard in one method is therefore undone by the other in what is probably the usual order, since the details need a network round trip.

I want one private function that answers where playback should go on, and both loading sites should use it. If the player reports a position above 0, that position wins, because it is the most recent. If there is no player, or it reports 0, the function returns the position carried over from the previous instance. Passing the result to the loadVideo overload that takes a start time covers both arrival orders, and it also lets a restored player that has moved on keep its progress when the details come in.

I considered skipping the load in setNewsList whenever wasRestored was true. That would leave the player empty if it was restored before any video had been loaded into it, and it would do nothing when the player is not restored at all. Loading at a known position works in every one of these cases, at the price of a short rebuffer for a restored player.

The position has to be read at the right moment. Newer Android versions can call onSaveInstanceState after onStop, and by then the player may no longer report a useful position. I therefore record the value in onPause, before the super call, and onSaveInstanceState only writes the recorded number to the bundle. If the activity is paused again before the video has made any progress, the player still reports 0, so the earlier value is kept and two quick rotations do not lose the place.

Take a four-minute video, 240000 ms long, that is at 95000 ms when the device is rotated, and assume the activity is recreated. Today the new instance reaches setNewsList and calls loadVideo(videoId), so the viewer is back at 0. With the change, onPause records 95000, onCreate reads it back, and setNewsList calls loadVideo(videoId, 95000). If a restored player has meanwhile played on to 97000, that figure is used in place of 95000.

A finished video needs separate handling. At 240000 of 240000, resuming at the recorded position would show only the end, so the function returns 0 and the video plays from the start, as it does today. The comparison uses the range 1..position, so a duration of 0, meaning the length is not yet known, does not discard a valid position. A fresh screen has no saved state, which gives 0 and the same start as now. Videos chosen from the list below are opened through openvideoDetails, which starts a new activity, so one video's position cannot leak into another.

A test should recreate the activity with a fake player at 95000 and check the start time for both arrival orders. It should also cover a restored player that is ahead of the saved value, a finished video, an unknown duration, and a second pause before any progress. How the real player reports its position just after loadVideo still has to be checked on a device, although a report of 0 falls back safely.

@@ -54,6 +54,11 @@
     private var videoId = ""
     private var videoPlayer: YouTubePlayer? = null
     /**
+     * Where the video starts, in milliseconds, while the player has no position of its own: 0 on
+     * a fresh screen, otherwise the position recorded at the last pause.
+     */
+    private var resumeMillis = 0
+    /**
      * True while a request is in flight or paging is closed: it blocks new page requests and
      * leaves the centre progress bar alone.
      */
@@ -69,6 +74,9 @@
     private val topitem = ArrayList<PostsItem>()
 
     companion object {
+        // Key of resumeMillis in the saved instance state.
+        private const val STATE_RESUME_MILLIS = "resumeMillis"
+
         // Points at the live instance; onDestroy clears it only while it still refers to that
         // instance, so a newer screen's reference survives.
         var ourshowactivty: Activity? = null
@@ -87,6 +95,8 @@
         postId = intent.getStringExtra("postid") ?: ""
         isread = intent.getStringExtra("isread") ?: ""
         flag = intent.getStringExtra("flag") ?: ""
+        // Saved state exists only when the screen is recreated; a fresh one plays from 0.
+        resumeMillis = savedInstanceState?.getInt(STATE_RESUME_MILLIS) ?: 0
         ourshowactivty = this
 
         (applicationContext as AppApplication).mComponent.inject(this)
@@ -138,7 +148,31 @@
         videoPlayer = player
         // A restored player keeps its own video. An empty videoId means the details have not
         // arrived yet, and setNewsList will load the video then.
-        if (!wasRestored && videoId.isNotEmpty()) player.loadVideo(videoId)
+        if (!wasRestored && videoId.isNotEmpty()) player.loadVideo(videoId, resumePosition())
+    }
+
+    /**
+     * The position to go on from: the player's own once it has made progress, otherwise
+     * resumeMillis. A finished video starts again at 0.
+     */
+    private fun resumePosition(): Int {
+        val activePlayer = videoPlayer ?: return resumeMillis
+        val position = activePlayer.currentTimeMillis
+        if (position <= 0) return resumeMillis
+        // A duration of 0 is not known yet and does not count as finished.
+        return if (activePlayer.durationMillis in 1..position) 0 else position
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onSaveInstanceState, which may run after onStop, when the
+        // player may no longer report its position.
+        resumeMillis = resumePosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_MILLIS, resumeMillis)
     }
 
     /**
@@ -150,7 +184,8 @@
         videoId = video.video_link_txt.idFromUrl()
         // A null player means initialisation is still running; onInitializationSuccess then loads
         // the stored videoId.
-        videoPlayer?.loadVideo(videoId)
+        // A restored player may already be running, so the video goes on from its position.
+        videoPlayer?.loadVideo(videoId, resumePosition())
         topitem.clear()
         topitem.add(video)
         // Inserted only when the top row is not already a header, so a repeated details reply adds
